The reply sheet can end up with a wrong list when two reply requests overlap or when it is reloaded. Showing it with a new count fetches page 1 again but keeps the replies already there, so they appear twice. Tapping the failed footer twice requests the same page twice, which can repeat replies and skip a page. A late answer to an older request is also still applied. Every reload should start from an empty list, only the latest request should affect the sheet, and a footer retry should show loading and ignore further taps while a request runs.

The sheet keeps its paging state in a few plain fields: mPage, mCursor and mIsLoading. getData reads the first two and sets the third when it builds a request, and the callbacks write them when an answer arrives. Nothing ties an answer to the state it was asked for. As long as requests run strictly one after another that is harmless, but several paths here can start a second request while the first is still out, and one path reloads without clearing what is already shown.

The clearest case is show(int). It sets mPage to 1 and mCursor to "0", updates the count, shows the loading view and calls getData. It never empties the adapter, whereas the 1109 branch of the footer click does call cleanDataWithNotify before fetching from page 1. Since a successful answer adds its feed to what the adapter already holds, a sheet that has shown its first page and is then shown again with a count gets that page a second time below the first.

Suppose page 1 holds replies A, B and C and has already loaded when show(5) is called. Under the present lines the count reads 5 and the request goes out for page 1 with cursor "0", but the answer joins the existing three, so the list becomes A, B, C, A, B, C. With the reload emptying the adapter first, the same call ends with A, B, C once, and the count still reads 5.

The second case is the failed footer. State 1106 calls getData directly, without looking at mIsLoading and without changing the footer, so the row still reads as failed while the retry runs and invites another tap. Take a failure on page 3 followed by two quick taps: both requests carry page 3 and the same cursor. If both succeed, the page is added twice and mPage advances twice. Assuming each success moves it by one, it lands on 5 and page 4 is never asked for. The scroll loader is gated by mIsLoading, but the tap is not.

The third case is a late answer. If show(int) or the load-all footer starts a reload while an older request is out, that older answer is still treated as current. It can add replies from the wrong page, overwrite mCursor after it was reset to "0", or put up the failure view over a reload that is going fine. Even its onAfter does damage, because it sets mIsLoading to false while the newer request is still running, and that reopens the gate for the scroll loader.

I want one rule that covers all of these: only the newest request may touch the sheet. getData takes the next number from a counter, mRequestId, and keeps it in a local the callback captures. Each callback compares that number with the field and does nothing when they differ. Because getData itself hands out the number, every path that starts a request replaces the previous one automatically, and no caller has to remember to mark the old one as outdated.

The alternative the code suggests is to refuse any new request while mIsLoading is true. That is right for asking for the next page, where a second request is never wanted, but wrong for a reload. When the user chooses to see all replies, dropping that because a narrower request is still out would lose the action. Cancelling the running call is another option, but a cancelled call typically still reports through the failure path, so the callbacks would need the same check anyway. The number alone is enough.

So I separate the two intentions. Reloading goes through one private method that resets mPage and mCursor, empties the adapter, shows the loading view and calls getData. Fetching the next page, or the failed one again, goes through another that returns when mIsLoading is true and otherwise sets footer 1103 and calls getData. The scroll loader already sets 1103, so a retry by tap now looks the same as a load by scrolling. In the double-tap example the first tap sends page 3 and the second does nothing, so page 3 is added once and page 4 is next.

The load-all branch keeps its own parts: it sets mReplyId to 0 and tells mOnLoadAllReplyListener, then reloads. The listener still runs before the list is cleared. The paging fields are now reset just after the listener call instead of just before it, which the listener has no direct way to observe as they are private. mReplyId stays outside the reload method, because show(int) is documented to keep it and should go on doing so.

The failure and empty clicks on the loading view also become reloads. Today they call getData with whatever paging state is there. The failure view is only put up when mPage is 1, so the request itself is for the first page as before. What differs is that anything already in the adapter is cleared. That matters if a reply was posted while the failure view was up, since the first page probably contains it too. On a sheet narrowed to one reply, the posted one may then be missing until all replies are loaded, which I accept for a list that is rebuilt from the server's answer.

Both error callbacks hold the same branch: the failure view on page 1, footer 1106 otherwise. Since both need the same check for an outdated request, I give them one shared method that takes the request number and the code. onOtherRet still passes data.getRet() and onFail still passes its code, so a current failure looks exactly as it does now. onAfter clears mIsLoading only for the newest request, so the flag comes to mean that the newest request is running.

There is a small cost when the sheet is constructed and then shown with a count straight away. The constructor's request is still sent, and its answer is dropped in favour of the second one. The user may wait slightly longer than if the first answer were used, but sees one consistent list instead of two merged ones. The callers I know of construct the sheet and use the plain show(), which sends no request of its own, so they are unaffected by this.

I leave one race alone. A reply posted while page 1 is still loading may appear both at the top and in the answer that follows. Solving that means comparing entries by their ids, which probably belongs in the adapter and not in this class. The comments on mCursor, mIsLoading, the footer click and show(int) do need to follow the new rule, since several of them speak of every successful response or of the current paging state.

A test should hold the answers back and release them in a chosen order. Calling show(int) after a loaded first page should leave each reply once. Starting a reload and then releasing the older answer, as a success or a failure, should change neither the list, the footer, the cursor nor the loading flag, and the newer answer should then fill the list. Two taps on footer 1106 should produce one request with footer 1103 in between, and after another failure a further tap should send the page again.

@@ -63,13 +63,18 @@
     /**
      * Paging state sent with each request: mPage starts at 1 and grows only after a page with
      * replies when no single reply is targeted; mCursor is replaced from every successful
-     * response.
+     * response to the newest request.
      */
     private int mPage = 1;
     private String mCursor = "0";
     /**
-     * True from the start of a request until its onAfter; with mCanLoadMore it gates the scroll
-     * loader.
+     * Number of the newest request. A callback with another number belongs to a request that has
+     * been replaced since, and must leave the list, the footer and the paging state alone.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its onAfter; with mCanLoadMore it gates the
+     * scroll loader, and on its own it holds back a footer retry.
      */
     private boolean mIsLoading = false;
     private boolean mCanLoadMore = true;
@@ -172,19 +177,17 @@
         tvReplyNum = contentView.findViewById(R.id.tv_reply_num);
         tvReplyNum.setText(mReplyNum + "条评论");
         loadingView = contentView.findViewById(R.id.loadingView);
-        // Retrying from the failure or empty state reloads with the current paging state.
+        // Retrying from the failure or empty state starts over from page 1 with an empty list.
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.showLoading(false);
-                getData();
+                reloadReplies();
             }
         });
         loadingView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.showLoading(false);
-                getData();
+                reloadReplies();
             }
         });
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
@@ -197,24 +200,21 @@
         }
         recyclerView.addItemDecoration(new ModuleDivider(mContext, mAdapter.getAdapters()));
         recyclerView.setAdapter(mAdapter);
-        // A failed page is retried as-is. State 1109 resets mPage, mCursor and mReplyId, clears
-        // the items and fetches the full list from page 1. The empty state opens the reply editor.
+        // A failed page is retried as-is, unless a request is already running. State 1109 resets
+        // mReplyId and reloads, which fetches the full list from page 1. The empty state opens the
+        // reply editor.
         mAdapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
             @Override
             public void onFooterClick(int state) {
                 // 1106: load failed, 1109: show all replies, 1108: empty
                 if (state == 1106) {
-                    getData();
+                    loadMoreReplies();
                 } else if (state == 1109) {
-                    mPage = 1;
-                    mCursor = "0";
                     mReplyId = 0;
                     if (mOnLoadAllReplyListener != null) {
                         mOnLoadAllReplyListener.onLoadAllReply();
                     }
-                    mAdapter.cleanDataWithNotify();
-                    getData();
-                    loadingView.showLoading(false);
+                    reloadReplies();
                 } else if (state == 1108) {
                     showReplyView(mSideId);
                 }
@@ -235,8 +235,7 @@
 
             @Override
             public void getMoreData() {
-                mAdapter.setFooterState(1103);
-                getData();
+                loadMoreReplies();
             }
 
             @Override
@@ -258,14 +257,59 @@
     }
 
     /**
-     * Requests page mPage after mCursor, narrowed to one reply when mReplyId is above 0;
-     * mIsLoading is cleared in onAfter.
+     * Starts over: goes back to page 1 with the initial cursor, empties the list and shows the
+     * loading view. A request that is still running is replaced by the new one; mReplyId is kept.
+     */
+    private void reloadReplies() {
+        mPage = 1;
+        mCursor = "0";
+        mAdapter.cleanDataWithNotify();
+        loadingView.showLoading(false);
+        getData();
+    }
+
+    /**
+     * Requests page mPage, either the next one or the one that failed, with the loading footer.
+     * Does nothing while a request is running, so that no page is requested twice.
+     */
+    private void loadMoreReplies() {
+        if (mIsLoading) {
+            return;
+        }
+        mAdapter.setFooterState(1103);
+        getData();
+    }
+
+    /**
+     * Errors on page 1 replace the content with the failure view; later pages only set the failed
+     * footer, whose tap retries. Failures of replaced requests are ignored.
+     */
+    private void showLoadFailure(int requestId, int code) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        if (mPage == 1) {
+            loadingView.showFailed(code);
+        } else {
+            mAdapter.setFooterState(1106);
+        }
+    }
+
+    /**
+     * Requests page mPage after mCursor, narrowed to one reply when mReplyId is above 0. The new
+     * request replaces any earlier one, whose callbacks then have no effect; mIsLoading is cleared
+     * in the onAfter of the newest request.
      */
     private void getData() {
         mIsLoading = true;
+        final int requestId = ++mRequestId;
         RetrofitUtils.getInstance().creatBaseApi(PaiService.class).getPaiReplyList(mSideId + "", mPage, mCursor, mReplyId).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                // The answer to a replaced request would mix another page into the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 // The footer is chosen after adding the feed, from the reply adapters in the whole
                 // list. With mReplyId above 0, it gets the load-all footer and paging stops.
@@ -301,48 +345,39 @@
                         mAdapter.setFooterState(1105);
                     }
                 }
-                // Taken from every successful response, even an empty one, and sent with the next
-                // request.
+                // Taken from every successful response to the newest request, even an empty one, and
+                // sent with the next request.
                 mCursor = data.getData().getCursors();
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-                // Errors on page 1 replace the content with the failure view; later pages only set
-                // the failed footer, whose tap retries.
-                if (mPage == 1) {
-                    loadingView.showFailed(data.getRet());
-                } else {
-                    mAdapter.setFooterState(1106);
-                }
+                showLoadFailure(requestId, data.getRet());
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int code) {
-                if (mPage == 1) {
-                    loadingView.showFailed(code);
-                } else {
-                    mAdapter.setFooterState(1106);
-                }
+                showLoadFailure(requestId, code);
             }
 
             @Override
             public void onAfter() {
-                mIsLoading = false;
+                // A replaced request must not mark the newer one as finished.
+                if (requestId == mRequestId) {
+                    mIsLoading = false;
+                }
             }
         });
     }
 
     /**
-     * Reloads from page 1 with a fresh count before super.show(); mReplyId is kept.
+     * Empties the list and reloads from page 1 with a fresh count before super.show(); mReplyId is
+     * kept.
      */
     public void show(int num) {
-        mPage = 1;
-        mCursor = "0";
         mReplyNum = num;
         tvReplyNum.setText(mReplyNum + "条评论");
-        loadingView.showLoading(false);
-        getData();
+        reloadReplies();
         show();
     }
 
